The test helper's recipe and entity-registration lookups walk the whole registry collection on every call. Tests that check many recipes or many entities by name repeat that scan once per name, so the work grows with the square of the registry size. The mod is loaded once and its registries are not expected to change afterwards. Each lookup should therefore be a direct lookup. It must still return the same result as today: the first recipe per output item, and the first registration per name. It must fail with the same assertion messages when nothing matches.

Today `recipe(Item)` loops over `GameRegistry.recipes` and compares each recipe's output item to the argument with `==`. It stops at the first match and converts that recipe's grid into a nine-slot `Item[]`. `registration(String)` does the same over `EntityRegistry.registrations`, comparing `registration.name.equals(name)`. Both throw an `AssertionError` when the loop runs out. In contrast, `item(String)` already goes through the `GameRegistry.items` map and costs one hash lookup.

Both scans run on every call. Loading tests check each entity by name through `registration(name)` and each item model through `item(name)`. Recipe tests will likely do the same for each craftable item. Over a whole suite that is one linear scan per name. Suppose there are 40 recipes and a test asks for every one of them in registry order. The scans then touch 1 + 2 + … + 40 = 820 recipes. With an index, one pass touches 40 and the 40 lookups are hash probes. A name that is not registered is the worst case today, since it always scans to the end.

The registries are filled while `Example.load(Side.CLIENT)` runs, and that happens in the static initialiser of `MOD`. Every helper call happens after that, because calling any static method first initialises the class. I can build the indexes in static fields declared textually after `MOD`. Java runs static initialisers in textual order, so the mod is loaded before either index is built. That is the point where the registries are probably complete. The header comment says no state is kept between calls and that the lookups scan the registry collections, so both statements need mending.

For recipes, I key on the output item with an `IdentityHashMap`. The current test is `==`, and an identity map matches that exactly even if some `Item` subclass overrides `equals`. A plain `HashMap` could quietly merge two distinct items that compare equal. The current comment says the first recipe for an item wins and later ones are never reached. The index keeps that rule by inserting only when the key is not yet present. I use `containsKey` then `put` instead of `putIfAbsent`, which keeps me within calls that need nothing newer than what the file already relies on.

I considered storing the converted grid in the index. That has two problems. It would call `recipe.grid[slot].func_77973_b()` on every slot of every recipe at class initialisation, where today only the matched recipe's grid is ever touched. It would also mean handing out or cloning a shared array. Instead I index the `ShapedRecipe` itself and convert its grid at lookup time, exactly as now. Nine slots per call is negligible. Each caller still gets a fresh array it may change freely, and the conversion code stays as it is.

For registrations, a `HashMap<String, ...>` keyed on `registration.name` matches the `equals` comparison used today. Again only the first registration with a given name is kept. The lookups become a `get` followed by the same `AssertionError` with the same text, either "no recipe makes that item" or `name + " is not registered"`. Tests that pin down those failures see no difference.

I also looked at `spawned`, `count` and `world`. `spawned` and `count` must read the current world and player state on every call, because that is their whole purpose, so they cannot be indexed. `world` resolves a biome by `ResourceLocation` through the host's biome registry, which is probably a map lookup already. The repeated registry scans are the only part of this helper whose cost grows with the size of the mod.

One edge case is null keys. Both `IdentityHashMap` and `HashMap` accept a null key. Today `recipe(null)` would return a recipe whose output item is null, and the identity map does the same. For `registration`, a registration with a null name would make the current loop throw a `NullPointerException` when it reaches it. The index instead stores it under the null key. That only changes behaviour for a registry that is already broken, and a normal name lookup is unaffected.

There is a real trade-off. A test that registers an extra recipe or entity after the mod has loaded would not see it in the index, whereas the scan would. Nothing of that sort is expected, because registration belongs to mod loading and `MOD` is shared across test classes precisely so it happens once. That still has to be checked against the remaining tests. The mended header states plainly that the indexes are built once after loading, so anyone adding such a test knows to look here.

With the example above, `recipe(someOutput)` for the fortieth recipe today walks 40 entries and then builds its grid. Afterwards it performs one identity-map probe and builds the same grid. Suppose two recipes share an output. Today the scan returns the earlier one, and afterwards the index also holds the earlier one, because the later `containsKey` check skips it. `registration("MissingMob")` today scans every registration before throwing "MissingMob is not registered". Afterwards the `get` returns null and the same message is thrown at once.

A test worth having looks up an item whose recipe appears twice in `GameRegistry.recipes` and checks that the returned grid is the first one's. Another confirms that asking for an unregistered entity still fails with the exact message. Existing checks, such as comparing `TestHost.registration(name).id` with the expected id, should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once, on the client side, and gives tests lookups into what it registered along
- * with small fixtures. The item, recipe and entity lookups scan the registry collections and fail
- * the test with an assertion when nothing matches, rather than returning null. Worlds, players,
+ * with small fixtures. The item lookup reads the item map, and the recipe and entity lookups read
+ * indexes built once from the registry collections right after the mod loads; all of them fail the
+ * test with an assertion when nothing matches, rather than returning null. Worlds, players,
  * inventory counts and spawned-entity lists are built from, or read out of, host objects, and no
- * state is kept between calls.
+ * other state is kept between calls.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.Example;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,7 +35,35 @@
 	 */
 	static final ModMain MOD = Example.load(Side.CLIENT);
 
+	/**
+	 * The registered recipes by output item, built once the mod above has loaded. Only the first
+	 * recipe for each item is kept, so later recipes for the same item are never reached.
+	 */
+	private static final Map<Item, GameRegistry.ShapedRecipe> RECIPES = indexRecipes();
+
+	/** The entity registrations by name, built once the mod above has loaded; the first of a name wins. */
+	private static final Map<String, EntityRegistry.EntityRegistration> REGISTRATIONS = indexRegistrations();
+
 	private TestHost() {
+	}
+
+	private static Map<Item, GameRegistry.ShapedRecipe> indexRecipes() {
+		// Identity keys match the == comparison on output items.
+		Map<Item, GameRegistry.ShapedRecipe> index = new IdentityHashMap<>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			Item output = recipe.output.func_77973_b();
+			if (!index.containsKey(output))
+				index.put(output, recipe);
+		}
+		return index;
+	}
+
+	private static Map<String, EntityRegistry.EntityRegistration> indexRegistrations() {
+		Map<String, EntityRegistry.EntityRegistration> index = new HashMap<>();
+		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations)
+			if (!index.containsKey(registration.name))
+				index.put(registration.name, registration);
+		return index;
 	}
 
 	static Item item(String name) {
@@ -48,23 +80,21 @@
 
 	/** The items of the registered recipe for that item, slot by slot, null where a slot is empty. */
 	static Item[] recipe(Item output) {
-		// The first recipe whose output item is identical wins, and later recipes for the same
-		// item are never reached.
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
-			if (recipe.output.func_77973_b() == output) {
-				Item[] grid = new Item[9];
-				for (int slot = 0; slot < 9; slot++)
-					grid[slot] = recipe.grid[slot] == null ? null : recipe.grid[slot].func_77973_b();
-				return grid;
-			}
-		throw new AssertionError("no recipe makes that item");
+		// The index holds the first recipe whose output item is identical.
+		GameRegistry.ShapedRecipe recipe = RECIPES.get(output);
+		if (recipe == null)
+			throw new AssertionError("no recipe makes that item");
+		Item[] grid = new Item[9];
+		for (int slot = 0; slot < 9; slot++)
+			grid[slot] = recipe.grid[slot] == null ? null : recipe.grid[slot].func_77973_b();
+		return grid;
 	}
 
 	static EntityRegistry.EntityRegistration registration(String name) {
-		for (EntityRegistry.EntityRegistration registration : EntityRegistry.registrations)
-			if (registration.name.equals(name))
-				return registration;
-		throw new AssertionError(name + " is not registered");
+		EntityRegistry.EntityRegistration registration = REGISTRATIONS.get(name);
+		if (registration == null)
+			throw new AssertionError(name + " is not registered");
+		return registration;
 	}
 
 	static World world(String biome) {
